Several dispatcher tests check failure paths with the `logged` helper. That helper only asks whether a matching entry exists anywhere in the logs captured during the test. Once one step has produced a warning, later steps can no longer be told apart. A success path that also warns, or a result delivered twice, goes unnoticed. The null-settings crash test also claims reports stay unsent but never checks that the cached report survives.

The tests should tie each warning to the call that produced it. They should confirm that success paths stay quiet and that pending records are consumed exactly once.

The `logged` helper walks every entry Robolectric captured under a tag and returns true as soon as one matches the level and message prefix. Within a single test those captured entries are never cleared. A check placed after the third call of a test therefore only proves that some call, at some point, wrote that message. The header comment says a warning with a known prefix stands in for a thrown exception. A thrown exception belongs to one call, though, and this stand-in does not. That is the weakness I want to close.

The clearest case is `iDeliversResultToFragment`. It makes three calls to `d.i` on the same dispatcher. The first call runs with an empty pending-launch deque and expects "No Activities were started for result". The second pushes a u_2 record naming "zz" and expects the unknown-Fragment warning. The third pushes a record for "w" and checks the arguments that arrive. Nothing checks that the third call is silent. If a successful delivery also logged "Activity result delivered for unknown Fragment w", or logged "No Activities" again, the test would still pass, because `assertEquals(List.of(3, 5, data), got)` looks only at the callback. After the "zz" call the test also never checks that `got` is still empty. That is the one place where a dropped result could wrongly reach the registered fragment.

There is also a gap in how records are consumed. `push` places the "w" record in front of "zz". So if the dispatcher only peeked at the deque instead of taking the record off it, all four present assertions would still hold. To pin consumption, I make one more call after the successful delivery, with nothing pushed. If both records were taken off, that call behaves like the first one. The "No Activities" count goes from 1 to 2, `got` stays at three elements, and the unknown-Fragment count stays at 1. Under a peeking dispatcher, the same call would deliver to "w" a second time, so `got` would grow to 6 and the size check fails. I count the unknown-Fragment warnings with the prefix that stops before the fragment name. That way a stray warning about "w" is caught as well as a repeated one about "zz".

I keep `logged` and make it delegate to a new `count` helper, which returns the number of matching entries. I considered clearing the logs between steps. That would hide the history of the test and force every step to rebuild its expectations from zero. It would also break the "since the test started" model the header comment describes. A count keeps all entries and lets each assertion state exactly how many there should be at that point. `logged` still reads naturally where only presence or absence matters, so existing callers keep working and it stays the tool for plain "did not warn" checks.

In `nextNullSettingsSendsNothing`, the comment says the reports stay unsent. The test only shows that the server received nothing. A null-settings path that deleted the cached file without sending it would pass today. That would be a real bug, because the report would be lost rather than kept for a later attempt. I hold the controller in a local variable, as the sending test already does, and assert that the report directory still lists exactly "a". With the present lines, a deleting implementation gives an empty array and the test passes anyway. With the new lines it fails with expected `{"a"}`. I also tighten the warning check to exactly one entry, so a path that warns once per cached report or warns twice is noticed.

The mirror check belongs in `nextSendsCachedReports`. Given real settings, the dispatcher must not log "Received null app settings". Today nothing stops a version that logs the warning and then sends anyway. One `assertFalse(logged(...))` after the existing completion checks covers that.

`logErrorLogs` makes a single call, so the only thing the count adds there is that one call writes one error. I change it to `assertEquals(1, count(...))`. That is cheap and consistent with the rest, and it catches a duplicated log line.

I leave the other tests alone. `interceptLogsErrOrThrows` already pins the event list size after each call. `onCompletedResumesOrCancels` already pins the total number of callbacks. The settings and copy tests do not rely on logs. The toast test reads only the latest toast, but that concerns a different recorder, and my purpose here is to attribute log-based outcomes to individual calls.

Some edge cases need care. `count` matches on prefix, just as `logged` did, so messages with appended detail still count once each. The exact-count assertions assume each call writes its message once. That is the behaviour the comments already describe ("a warning is logged"), so I am stating it outright, not inventing it. `dir.list()` order does not matter here because the directory holds a single file. The extra call in the fragment test reuses the same Intent and result code 5, so any accidental redelivery would show up as a longer `got` list, not as a different value.

Here is one worked example with the new lines. After the three original calls, "No Activities" has 1 entry, "unknown Fragment" has 1, and `got` is `[3, 5, data]`. After the fourth call, the expected state is 2, 1 and a list of size 3. Under the present lines, a dispatcher that redelivers to "w" leaves every assertion satisfied. Under the new lines it fails on `assertEquals(3, got.size())`.

The header comment describes the `logged` helper as the way failure paths are checked. It has to mention the count helper. It should also say that logs accumulate across a test, so checks pin exact numbers and success paths check for absence. I reword that sentence and keep the rest of the header.

No production behaviour, message text or constructor use changes. Every new call is either already used in this file (`reportManager.dir.list()`, `ShadowLog.getLogsForTag`, `assertArrayEquals`) or comes from JUnit's static `Assert` import, which already brings in `assertFalse`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks CallbackDispatcher entry points that touch the crash-report, settings, event,
  * fragment-result and async-operation helpers. Each test builds a dispatcher from an int and
  * usually a target object, calls one method, and asserts on that target, a recording callback, or
- * Robolectric's captured logs and toasts. The logged helper is how most failure paths are checked:
- * a warning or error with a known message prefix stands in for a thrown exception. Tests that
+ * Robolectric's captured logs and toasts. The logged and count helpers are how most failure paths
+ * are checked: a warning or error with a known message prefix stands in for a thrown exception.
+ * Captured logs pile up for the whole test, so a check that follows several calls pins the exact
+ * number of matching entries, and success paths check that no such entry appeared. Tests that
  * touch files get a fresh TemporaryFolder, so cached reports and settings never leak between
  * tests.
  */
@@ -63,13 +65,24 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Scans every entry Robolectric captured under the tag. It matches on level and message prefix
-     * only, so messages with appended detail still count.
+     * Says whether at least one entry captured under the tag matches. See count for the matching
+     * rule.
      */
     static boolean logged(String tag, int type, String prefix) {
+        return count(tag, type, prefix) > 0;
+    }
+
+    /**
+     * Counts every entry Robolectric captured under the tag since the test started. It matches on
+     * level and message prefix only, so messages with appended detail still count. Because the
+     * captured logs are never cleared within a test, a count taken after a call shows whether that
+     * call added an entry, which a plain logged check cannot tell once an earlier call matched.
+     */
+    static int count(String tag, int type, String prefix) {
+        int n = 0;
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag))
-            if (l.type == type && l.msg.startsWith(prefix)) return true;
-        return false;
+            if (l.type == type && l.msg.startsWith(prefix)) n++;
+        return n;
     }
 
     /**
@@ -93,7 +106,8 @@
         // A null target is accepted here, because logError only writes to the log under the
         // "AdSettings" tag.
         new CallbackDispatcher(0, null).logError("x");
-        assertTrue(logged("AdSettings", Log.ERROR, "Error fetching ad settings: x"));
+        // Exactly one entry shows that a single call writes a single error.
+        assertEquals(1, count("AdSettings", Log.ERROR, "Error fetching ad settings: x"));
     }
 
     /**
@@ -118,18 +132,22 @@
         assertEquals(0, c.reportManager.dir.list().length);
         assertTrue(c.unsentReports.done);
         assertTrue(op.done);
+        // Real settings take the sending path, so the null-settings warning must not appear.
+        assertFalse(logged("FirebaseCrashlytics", Log.WARN, "Received null app settings"));
     }
 
     @Test public void nextNullSettingsSendsNothing() throws Exception {
         ReportServer s = new ReportServer();
+        CrashController c = crash(s);
         R1_2 h = new R1_2();
-        h.m = crash(s);
-        // With null settings the returned operation still finishes. The reports stay unsent and a
-        // warning is logged instead.
+        h.m = c;
+        // With null settings the returned operation still finishes. The reports stay unsent, the
+        // cached report file stays in place for a later attempt, and one warning is logged instead.
         AsyncOperation op = new CallbackDispatcher(0, h).next(null);
         assertTrue(op.done);
         assertTrue(s.received.isEmpty());
-        assertTrue(logged("FirebaseCrashlytics", Log.WARN, "Received null app settings"));
+        assertArrayEquals(new String[]{"a"}, c.reportManager.dir.list());
+        assertEquals(1, count("FirebaseCrashlytics", Log.WARN, "Received null app settings"));
     }
 
     @Test public void interceptLogsErrOrThrows() {
@@ -200,17 +218,26 @@
         // The pending-launch deque is empty, so nothing is delivered and a warning is logged.
         d.i(new a_2(5, data));
         assertTrue(got.isEmpty());
-        assertTrue(logged("FragmentManager", Log.WARN, "No Activities were started for result"));
+        assertEquals(1, count("FragmentManager", Log.WARN, "No Activities were started for result"));
         // The record names "zz", which is not in the active registry, so the result is dropped
-        // with an "unknown Fragment" warning.
+        // with an "unknown Fragment" warning and nothing reaches the registered fragment.
         fm.w.push(new u_2("zz", 3));
         d.i(new a_2(5, data));
-        assertTrue(logged("FragmentManager", Log.WARN, "Activity result delivered for unknown Fragment zz"));
+        assertTrue(got.isEmpty());
+        assertEquals(1, count("FragmentManager", Log.WARN, "Activity result delivered for unknown Fragment zz"));
         fm.w.push(new u_2("w", 3));
         d.i(new a_2(5, data));
         // Arguments arrive as request code 3 from the u_2 record, result code 5 from the a_2
-        // result, and the same Intent.
+        // result, and the same Intent. A successful delivery adds no warning.
         assertEquals(List.of(3, 5, data), got);
+        assertEquals(1, count("FragmentManager", Log.WARN, "No Activities were started for result"));
+        assertEquals(1, count("FragmentManager", Log.WARN, "Activity result delivered for unknown Fragment"));
+        // Both records were consumed, so a further result finds the deque empty again. It is
+        // neither delivered a second time nor dropped as "zz", only warned about.
+        d.i(new a_2(5, data));
+        assertEquals(3, got.size());
+        assertEquals(2, count("FragmentManager", Log.WARN, "No Activities were started for result"));
+        assertEquals(1, count("FragmentManager", Log.WARN, "Activity result delivered for unknown Fragment"));
     }
 
     @Test public void onCompletedResumesOrCancels() {
